Every vertically moving elevator platform in the loaded world gets its own travel loop, however far it is from the player. A loop far out of earshot can't be heard, yet it still takes a sound channel and starts another overlapping instance every restart interval. On a map with many busy elevators this wastes channels and can crowd out sounds the player can hear. Only platforms near the player should get a travel sound. A platform moving along the edge of that range must not stop and restart its loop over and over.

Today, tick walks every entity in the client world. It keeps the ones that are living ElevatorPlatformEntity instances whose motion passes ElevatorTravelSoundTiming.isTraveling, and puts each one into the desired map under its entity id, with a SoundPosition built by fromPlatform. syncTravelLoops then treats that map as the complete set of platforms that should be heard. Nothing in the selection asks where the player is. A platform two hundred blocks away, inside a loaded chunk, gets a CrossfadeLoopSession just like one beside the player.

That session costs something even though nobody hears it. start hands the sound to the sound handler at once. CrossfadeLoopSession.tick then starts another overlapping instance each time ageTicks reaches LOOP_RESTART_TICKS, and drops old ones only when they report done. So every distant moving platform holds at least one and briefly two playing instances. The engine has a fixed number of channels. A busy map with several elevator shafts can fill them with sounds that are fully attenuated, while footsteps and block sounds close to the player compete for what is left.

The fix belongs where the desired map is built, not in syncTravelLoops. syncTravelLoops already stops and drops any session whose id is missing from desired, and starts sessions for new ids. If a platform that is too far away never enters desired, the existing reconciliation handles both directions for free. A session whose platform drifts out of range is stopped on that tick. A platform that comes back into range gets a fresh session at age zero, which is right for a sound that has been silent. I don't need to touch the session class or the iterator logic at all.

A single cutoff distance would be fragile. A platform moving up a shaft that sits almost exactly at the cutoff, or a player standing still at that distance, would cross the line back and forth as positions shift by fractions of a block. Each crossing stops all instances through stopAll and then starts a new one from the beginning of the sample, which sounds like stuttering. So I use two radii. A platform without a session must be within START_HEARING_RANGE, 48 blocks, to get one. A platform that already has a session keeps it until it is further than KEEP_HEARING_RANGE, 56 blocks. The 8-block gap is far larger than anything a platform or player covers in one tick, so a platform has to move clearly away before its loop is stopped.

The choice of radius depends on TRAVEL_LOOPS.containsKey(id). tick reads the map before syncTravelLoops changes it, because desired is fully built first and only then passed on. The check therefore sees the sessions as they stood at the end of the previous tick, which is exactly the meaning of "already heard" that the hysteresis needs. Both radii are stored squared, so the comparison is a plain sum of squares with no square root per entity per tick. I compare with less-than-or-equal, so a platform at exactly 48 blocks starts and one at exactly 56 blocks is kept.

Distance is measured from the sound position that fromPlatform already computes, not from the platform's own y. That is the point the player actually hears, and it keeps the check in step with where the loop plays. For the listener I take the client's player entity from the Minecraft instance and read its three coordinate getters, the same getters fromPlatform calls on the platform. I use the player's feet rather than the eyes. The difference is well under two blocks, which is small next to the 48/56 split and not worth another lookup.

The listener can be missing. onClientTick already returns when the world is null, but there can be a short window where the world exists and the player does not. In that case listenerPosition returns null and isWithinHearingRange lets every platform through. That is exactly today's behaviour, so the change never makes a platform fall silent just because the player is not there yet. The alternative, treating no listener as hearing nothing, would stop and restart every loop around respawn or dimension changes for no benefit.

I considered measuring against the render view entity instead of the player, so that spectating another entity would move the hearing centre. The player is the simpler choice and matches what this handler is for, ordinary play near elevators. If spectator use matters later, only listenerPosition needs to change.

I also considered skipping far platforms inside syncTravelLoops, by not ticking their sessions while keeping them. That would leave sessions alive that nobody updates. Their instances would keep playing at a stale position, and ageTicks would stop advancing, so stopping them would be left to chance. Keeping them out of desired keeps the rule simple: every session in TRAVEL_LOOPS belongs to a platform that is moving and in range on this tick.

Here is an example. Take a platform at x 0, y 64, z 0 moving up, so its sound sits at y 65.375. The player stands at x 0, y 64, z 50. The squared distance is 50² + 1.375², which is 2500 + 1.890625 = 2501.890625. Today the platform gets a session and a loop starts. With the new lines it has no session yet, so the bound is 48² = 2304, the distance is above that, and no sound starts. Now suppose the same platform already had a session because the player walked back from z 40. The bound is then 56² = 3136, the session is kept and follows the platform, and it stops only once the squared distance passes 3136.

A second case is a platform right next to the player, for example a sound at 65.375 with the player at y 64, z 3. The squared distance is 9 + 1.890625 = 10.890625, well inside both radii. desired gets the same entry it gets today, and the session behaves exactly as before: same volume, same position updates, same restart every LOOP_RESTART_TICKS.

Several comments need mending. The class header must say that only platforms within hearing range of the player are heard, and how the two radii work. The TRAVEL_LOOPS javadoc says an entry persists until its platform stops or disappears; moving out of range is now a third reason. The comment at the top of tick should list that reason too. clearAll stays as it is. After it runs the map is empty, so every platform has to come within the start radius again, which is the natural behaviour after a world change.

Tests should pin down the boundaries. A new platform at a squared distance of exactly 2304 starts, and one just beyond does not. A platform with an existing session at a squared distance of 3000 keeps it, and one beyond 3136 is stopped on the same tick. With no player, every moving platform is desired as before. Tests should also cover the order dependence: a platform that crosses from 47 to 50 blocks across two ticks keeps its session, while one that first appears at 50 blocks never gets one.

No public name changes. clearAll keeps its signature and meaning, the event handlers keep theirs, and the loop sound, its volume and its restart timing are untouched. The only difference a player notices is that elevators out of earshot no longer start sounds.

@@ -1,10 +1,13 @@
 /*
- * Plays a looping travel sound over each living elevator platform that is moving vertically, on
- * the client. At the end of each client tick, tick scans the world's entities into a map from
- * entity id to sound position. syncTravelLoops then reconciles that map with TRAVEL_LOOPS:
- * sessions whose id is missing are stopped and dropped, the remaining sessions follow their
- * platform, and new ids get a fresh session. World unload and logout empty everything through
- * clearAll.
+ * Plays a looping travel sound over each living elevator platform that is moving vertically and
+ * lies within hearing range of the player, on the client. At the end of each client tick, tick
+ * scans the world's entities into a map from entity id to sound position, leaving out platforms
+ * too far from the player to be heard. syncTravelLoops then reconciles that map with
+ * TRAVEL_LOOPS: sessions whose id is missing are stopped and dropped, the remaining sessions
+ * follow their platform, and new ids get a fresh session. A platform has to come within
+ * START_HEARING_RANGE to gain a session and keeps it until it is further than
+ * KEEP_HEARING_RANGE, so one moving along the edge of the range is not restarted over and over.
+ * World unload and logout empty everything through clearAll.
  */
 package org.caldavo.apertureprops.client.sound;
 
@@ -39,10 +42,25 @@
      * 1.375 above the platform's y.
      */
     private static final double SOUND_HEIGHT_ABOVE_PLATFORM_MIN_Y = 0.125 + 1.125;
+    /**
+     * A platform without a session only gets one while its sound position lies within this many
+     * blocks of the player. Beyond that the loop would be too quiet to hear, yet it would still hold
+     * a sound channel and start a new instance every LOOP_RESTART_TICKS.
+     */
+    private static final double START_HEARING_RANGE = 48.0;
+    /**
+     * A platform that already has a session keeps it until its sound position is further than this
+     * many blocks from the player. The gap to START_HEARING_RANGE keeps a platform travelling near
+     * the edge of the range from being stopped and restarted tick after tick.
+     */
+    private static final double KEEP_HEARING_RANGE = 56.0;
+    private static final double START_HEARING_RANGE_SQ = START_HEARING_RANGE * START_HEARING_RANGE;
+    private static final double KEEP_HEARING_RANGE_SQ = KEEP_HEARING_RANGE * KEEP_HEARING_RANGE;
 
     /**
      * Keyed by entity id, with one session per platform currently heard. An entry persists between
-     * ticks until its platform stops or disappears, or until clearAll runs.
+     * ticks until its platform stops, disappears or moves beyond KEEP_HEARING_RANGE of the player,
+     * or until clearAll runs.
      */
     private static final Map<Integer, CrossfadeLoopSession> TRAVEL_LOOPS = new HashMap<>();
 
@@ -59,7 +77,7 @@
         // When either check stops the tick, sessions are neither advanced nor stopped, so their
         // age counters pause as well.
         if (world == null || mc.func_147113_T()) return;
-        tick(world);
+        tick(world, listenerPosition(mc));
     }
 
     @SubscribeEvent
@@ -83,9 +101,10 @@
         TRAVEL_LOOPS.clear();
     }
 
-    private static void tick(ClientWorld world) {
-        // Rebuilt on every tick, so an id missing from it on a given tick means its session is
-        // stopped on that same tick.
+    private static void tick(ClientWorld world, SoundPosition listener) {
+        // Rebuilt on every tick, so an id missing from it on a given tick, because its platform
+        // stopped, vanished or moved out of hearing range, means its session is stopped on that
+        // same tick.
         Map<Integer, SoundPosition> desired = new HashMap<Integer, SoundPosition>();
 
         for (Entity entity : world.func_217416_b()) {
@@ -97,10 +116,39 @@
             // 0, 0), gets no sound.
             if (!ElevatorTravelSoundTiming.isTraveling(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c)) continue;
 
-            desired.put(Integer.valueOf(platform.func_145782_y()), SoundPosition.fromPlatform(platform));
+            SoundPosition position = SoundPosition.fromPlatform(platform);
+            Integer id = Integer.valueOf(platform.func_145782_y());
+            // TRAVEL_LOOPS still holds last tick's sessions here, since syncTravelLoops only runs
+            // once desired is complete, so the range check sees which platforms are already heard.
+            if (!isWithinHearingRange(id, position, listener)) continue;
+
+            desired.put(id, position);
         }
 
         syncTravelLoops(desired);
+    }
+
+    /**
+     * The position of the player the client is playing as, or null while there is none. With no
+     * listener no platform is left out for distance, which matches the behaviour before any range
+     * applied.
+     */
+    private static SoundPosition listenerPosition(Minecraft mc) {
+        Entity listener = mc.field_71439_g;
+        if (listener == null) return null;
+        return SoundPosition.fromListener(listener);
+    }
+
+    /**
+     * A platform that already has a session is measured against KEEP_HEARING_RANGE, any other
+     * against the smaller START_HEARING_RANGE. Both bounds are inclusive. For example, a sound at
+     * (0, 65.375, 0) with the player at (0, 64, 50) is 2501.890625 squared blocks away: too far to
+     * start a session (2304), close enough to keep one (3136).
+     */
+    private static boolean isWithinHearingRange(Integer id, SoundPosition position, SoundPosition listener) {
+        if (listener == null) return true;
+        double rangeSq = TRAVEL_LOOPS.containsKey(id) ? KEEP_HEARING_RANGE_SQ : START_HEARING_RANGE_SQ;
+        return position.distanceSquaredTo(listener) <= rangeSq;
     }
 
     private static void syncTravelLoops(Map<Integer, SoundPosition> desired) {
@@ -207,5 +255,20 @@
             return new SoundPosition(platform.func_226277_ct_(),
                     platform.func_226278_cu_() + 0.125 + SOUND_HEIGHT_ABOVE_PLATFORM_MIN_Y, platform.func_226281_cx_());
         }
+
+        /**
+         * Uses the listener's three coordinate getters as they are, so distances are measured from
+         * its feet. The gap to its eyes is small next to the hearing ranges.
+         */
+        private static SoundPosition fromListener(Entity listener) {
+            return new SoundPosition(listener.func_226277_ct_(), listener.func_226278_cu_(), listener.func_226281_cx_());
+        }
+
+        private double distanceSquaredTo(SoundPosition other) {
+            double dx = this.x - other.x;
+            double dy = this.y - other.y;
+            double dz = this.z - other.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
